Permission tracking only reports location when the app declares fine location. An app that asks only for approximate (coarse) location sends no location event at all. An app that has coarse location granted while fine is denied shows up simply as "off". Coarse location should be reported as well, once per run, without changing what the existing location event means.

Today `run()` reads the app's requested permissions from `PackageInfo` and switches over them. Only four constants get a case: `ACCESS_FINE_LOCATION`, `READ_CONTACTS`, `CAMERA` and `READ_CALENDAR`. Everything else falls through silently, including `ACCESS_COARSE_LOCATION`. On Android the user can grant approximate location while refusing precise location. A build may also declare only coarse location. In both situations the data we collect misses what the user actually allowed. That is a real gap in what this task exists to measure.

I see two ways to close it. The first folds coarse into the existing "permission-location" event, reporting "on" when either permission is granted. That changes the meaning of an event that is probably already evaluated somewhere. It would also force the location event out of the loop to pick the right state, which changes the order in which events are sent. The second way adds a separate event, "permission-location-coarse", sent from its own case in the switch. It follows the existing pattern exactly, leaves "permission-location" untouched, and keeps the order of all existing events. I take the second way.

The fine-location case guards itself with `hasLocationPermission` so it fires at most once per run. The name really means "already tracked". I give coarse location its own flag, `hasCoarseLocationPermission`, with the same once-only check. Fine and coarse then stay independent: an app declaring both gets both events, each once. The state still comes from `permissionState(permission)`, so a missing activity still reads as "off". Two comments become stale and need updating. The note above the loop says there are four handled cases; it will be five. The file's header comment names fine location as the once-only permission and needs a sentence about coarse location. The class Javadoc speaks of location in general and stays true. The one caller constructs the task with a null handler and queues it. Nothing about construction or `execute()` changes, so that call keeps working.

Consider an app declaring only `ACCESS_COARSE_LOCATION` and `CAMERA`, with coarse granted and camera denied. Today it sends only "permission-camera" with state "off". With the new case it also sends "permission-location-coarse" with state "on". Now take an app declaring both location permissions, fine denied and coarse granted. Today it sends "permission-location" with "off". It still sends exactly that, and now also "permission-location-coarse" with "on".

A test should stub the package manager to return requested permissions containing coarse location. It should check that exactly one "permission-location-coarse" event is sent and that its state follows the grant. A second case with both location permissions should confirm that "permission-location" is still sent once with the fine-location state. The tracking-disabled and no-activity paths need no new handling, since the switch is never reached there and `execute()` still follows.

@@ -3,7 +3,9 @@
  * location, contacts, camera or calendar permission. Each event carries state "on" or "off",
  * depending on whether the permission is currently granted. The list comes from the app's own
  * package info, so only permissions the app declares are reported. Fine location is reported at
- * most once per run. execute() follows whether or not anything was tracked.
+ * most once per run. Coarse location is reported separately as "permission-location-coarse", also
+ * at most once per run, so approximate-only grants become visible. execute() follows whether or
+ * not anything was tracked.
  */
 package app.startup.tasks2;
 
@@ -51,7 +53,8 @@
                     // NameNotFoundException skips all tracking but still reaches execute().
                     PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
                     boolean hasLocationPermission = false;
-                    // Permissions other than the four handled cases fall through the switch
+                    boolean hasCoarseLocationPermission = false;
+                    // Permissions other than the five handled cases fall through the switch
                     // without any event.
                     for (final String permission : packageInfo.requestedPermissions) {
                         switch (permission) {
@@ -61,6 +64,14 @@
                                     Webbug.trackEvent("permission-location",
                                         new Webbug.Param("state", permissionState(permission)));
                                     hasLocationPermission = true;
+                                }
+                                break;
+                            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                                // approximate location gets its own event, also tracked only once
+                                if (!hasCoarseLocationPermission) {
+                                    Webbug.trackEvent("permission-location-coarse",
+                                        new Webbug.Param("state", permissionState(permission)));
+                                    hasCoarseLocationPermission = true;
                                 }
                                 break;
                             case Manifest.permission.READ_CONTACTS:
